The sign-in tests mostly follow attempts that succeed. The only refused login is for an address the server has never seen, so a login that ignored the password of a registered account would go unnoticed. Sign-up is followed only with the terms accepted, and nothing checks what happens when the user declines them, leaves the registration form, or backs out of the web sign-in page. Cover these refused and abandoned attempts. Each must leave nobody signed in and the screen open, and a corrected second try must still work. Every existing check stays.

The refusal test logs in as nobody@example.org with the password "whatever", waits for a dialog, compares its message with "Email or password is wrong." and checks that the login screen is open and no access token is held. That is sound, but it is one kind of refusal. The message speaks of the email or the password, and only the email half is exercised.

The gap matters because the two halves can fail separately. Suppose the login accepted any password for a registered address. With the present input the address is unknown, so the refusal still happens and the test still passes. With anna@example.org registered under "secret1" and a login using "secret2", the same fault would close the login screen with a token in hand. Only a registered account with a wrong password can reveal it.

The sign-up test has a similar shape. It submits the form, checks that the terms screen opens, and hands back Activity.RESULT_OK. A registration screen that went ahead whatever result code came back would satisfy it completely. Handing back Activity.RESULT_CANCELED instead separates a screen that respects the answer from one that merely waits for any answer, and for terms of service that distinction is the whole point of asking.

I want the refusal checks shared, because the wrong-password case needs the same dialog, message and state as the unknown address. The body of the present test becomes assertLoginRefused, which returns the dialog so that a caller can dismiss it. The unknown-user test then reads as one call, and its checks are all still made: the message text, the open screen and the missing token.

The state check is useful beyond the dialog, so it sits in assertStillAtLogin. Besides the open screen and the null token, it asks that the login screen has started no further activity. That is one check more than the unknown-user test makes today. It matters most for abandoned attempts, where the likely mistake is to move on to the next step, such as consent, as though the previous one had succeeded.

The wrong-password test does not stop at the refusal. It dismisses the dialog, types "secret1" into the same form, clicks login again and expects RESULT_OK, the session email anna@example.org and an access token. A user who mistypes a password does exactly this, and a form left stuck after an error would be a real defect. The email field is deliberately not retyped, so the test also relies on the form keeping the address.

Checking that something does not happen needs a different kind of waiting. waitFor polls until a condition becomes true, so a wait for a user who must never appear would use up its whole allowance on every good run. A single idle of the main looper is too short in the other direction, since a request travels outside the looper. I add settle, which alternates idling and 50 ms sleeps ten times, about half a second, and idles once more.

This is a compromise, and I accept it knowingly. A wrongly sent request that took longer than half a second would escape the check that follows. The server runs locally, so its replies are probably far quicker than that. For the terms I also want evidence that does not depend on timing alone, and the second try can provide some.

So the declined-terms test first checks that registration is still open, that the server holds no anna@example.org and that there is no token. It then changes the first name from "Anna" to "Johanna", submits again, expects the terms screen again and accepts. The stored first name must be "Johanna". If the declined attempt had reached the server late, the record would probably hold "Anna", or the second sign-up would be rejected.

Asking again is part of what I pin down. A screen that remembered having shown the terms, without remembering that they were declined, would go straight to the server on the second click, and the check on the next started activity would fail. I only retype the first name, so the other fields, the birthday and the gender have to survive the trip to the terms screen and back.

Both sign-up tests need a fully filled form, so the filling, the click and the check on the terms screen move into submitSignUp, which returns the terms intent. The alternative is to copy the block, and two copies of the same field values would drift apart. The accepted path keeps its order: the form is submitted, the terms are checked to have opened, and only then is RESULT_OK handed back. Its later steps read the same as before.

Leaving registration altogether is a separate case on the login screen. Here the test opens registration, gives the login screen RESULT_CANCELED for registrationIntent, lets things settle, and expects the login screen open with its sign-up button visible. With RESULT_OK the next thing to start is the consent step; with RESULT_CANCELED nothing may start, and assertStillAtLogin checks that directly. The registration screen itself does not have to finish for this, since the result is delivered by hand.

The web sign-in gets the same treatment. Its button appears only in Japan, so the test sets the default locale to Locale.JAPAN and restores the old one in a finally block, which matters because the locale belongs to the whole process. It clicks the button, takes the started intent and returns RESULT_CANCELED with no data, which is what Android delivers when a user presses back. The login screen has to cope with the null data as well as the code.

I leave the other two providers out of this. Their cancel results pass through library code with its own rules about the returned data, and a handmade result could test my guess about those rules more than the application. What still has to be checked is that the registration and login screens act on the result code as I expect; if one of them does not, the failing test points at a real fault in the sign-in flow.

@@ -2,7 +2,8 @@
  * Drives the sign-in flows from the launcher against a local backend server: the login buttons,
  * e-mail login, form checks and password reset, and sign-up with terms and consent. It also covers
  * the hand-off to Facebook and Google sign-in, the DocomoConnection web sign-in, the account
- * settings screens, and sign-in from a stored device account. The application loads lazily, so
+ * settings screens, sign-in from a stored device account, and attempts that are refused or broken
+ * off, which must sign nobody in. The application loads lazily, so
  * setUp can point the device settings at the server before the process starts. Activities are
  * built through their lifecycle, started intents are read from the shadows, and results are fed
  * back with receiveResult, while waitFor polls the main looper for asynchronous network work.
@@ -157,17 +158,55 @@
         assertTrue(SsoSession.getInstance().goldUser.get());
     }
 
-    @Test
-    public void anUnknownUserIsToldTheLoginFailed() throws Exception {
-        LoginActivity login = logIn("nobody@example.org", "whatever");
+    /** Gives work that must not happen about half a second to show itself. */
+    private void settle() throws InterruptedException {
+        // waitFor would spend its whole timeout on a condition that must never become true.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The login screen is open, has started no further step and has signed nobody in. */
+    private void assertStillAtLogin(LoginActivity login) {
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Webservice.getAccessToken());
+    }
+
+    /** Waits for the refusal of a login and returns the dialog that tells of it. */
+    private AlertDialog assertLoginRefused(LoginActivity login) throws InterruptedException {
         // A failed login shows an error dialog instead of finishing, and no access token is
         // stored.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Email or password is wrong.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertTrue(!login.isFinishing());
-        assertNull(Webservice.getAccessToken());
+        assertStillAtLogin(login);
+        return dialog;
+    }
+
+    @Test
+    public void anUnknownUserIsToldTheLoginFailed() throws Exception {
+        assertLoginRefused(logIn("nobody@example.org", "whatever"));
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        server.register("anna@example.org", "secret1");
+        LoginActivity login = logIn("anna@example.org", "secret2");
+        assertLoginRefused(login).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same form takes the second try; the address is still in it.
+        FocusController form = login.loginFragment;
+        form.binding.passwordField.setText("secret1");
+        form.binding.loginButton.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("anna@example.org", SsoSession.getInstance().email.get());
+        assertNotNull(Webservice.getAccessToken());
     }
 
     @Test
@@ -213,10 +252,8 @@
         field.getEditText().setText(text);
     }
 
-    @Test
-    public void aNewUserSignsUpAcceptsTheTermsAndIsSignedIn() throws Exception {
-        LoginActivity login = launch();
-        RegistrationActivity registration = openRegistration(login);
+    /** Fills in and submits the sign-up form, and returns the intent of the terms it opens. */
+    private Intent submitSignUp(RegistrationActivity registration) {
         type(registration.firstNameLayout, "Anna");
         type(registration.lastNameLayout, "Berg");
         type(registration.emailLayout, "anna@example.org");
@@ -229,6 +266,14 @@
         // the terms come first; once accepted, the sign-up goes on
         Intent terms = shadowOf(registration).getNextStartedActivity();
         assertEquals(TermsOfServiceActivity.class.getName(), terms.getComponent().getClassName());
+        return terms;
+    }
+
+    @Test
+    public void aNewUserSignsUpAcceptsTheTermsAndIsSignedIn() throws Exception {
+        LoginActivity login = launch();
+        RegistrationActivity registration = openRegistration(login);
+        Intent terms = submitSignUp(registration);
         // Accepting the terms is simulated by handing RESULT_OK back to the registration screen,
         // which then sends the sign-up to the server.
         shadowOf(registration).receiveResult(terms, Activity.RESULT_OK, null);
@@ -260,6 +305,37 @@
     }
 
     @Test
+    public void decliningTheTermsSendsNoSignUpAndTheNextTryAsksAgain() throws Exception {
+        RegistrationActivity registration = openRegistration(launch());
+        shadowOf(registration).receiveResult(submitSignUp(registration), Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(!registration.isFinishing());
+        assertNull(server.user("anna@example.org"));
+        assertNull(Webservice.getAccessToken());
+
+        // Another first name, so that the stored one tells which of the two tries was sent.
+        type(registration.firstNameLayout, "Johanna");
+        registration.registerButton.performClick();
+        Intent termsAgain = shadowOf(registration).getNextStartedActivity();
+        assertEquals(TermsOfServiceActivity.class.getName(), termsAgain.getComponent().getClassName());
+        shadowOf(registration).receiveResult(termsAgain, Activity.RESULT_OK, null);
+        waitFor(registration::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(registration).getResultCode());
+        assertEquals("Johanna", server.user("anna@example.org").get("firstName").getAsString());
+    }
+
+    @Test
+    public void leavingTheSignUpReturnsToTheLoginScreen() throws Exception {
+        LoginActivity login = launch();
+        openRegistration(login);
+        // Without a sign-up there is no consent to ask for, so no further screen may open.
+        shadowOf(login).receiveResult(registrationIntent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertStillAtLogin(login);
+        assertEquals(View.VISIBLE, login.binding.loginButtonsInclude.signupButton.getVisibility());
+    }
+
+    @Test
     public void theSignUpFormShowsEachFieldInErrorAndSendsNothing() {
         RegistrationActivity registration = openRegistration(launch());
         type(registration.emailLayout, "anna@");
@@ -359,6 +435,24 @@
     }
 
     @Test
+    public void leavingTheWebPageSignsNobodyIn() throws Exception {
+        java.util.Locale locale = java.util.Locale.getDefault();
+        // The button of the web sign-in shows in Japan only.
+        java.util.Locale.setDefault(java.util.Locale.JAPAN);
+        try {
+            LoginActivity login = launch();
+            login.binding.loginButtonsInclude.docomoButton.performClick();
+            Intent web = shadowOf(login).getNextStartedActivity();
+            // The back button ends the page with this code and no result intent.
+            shadowOf(login).receiveResult(web, Activity.RESULT_CANCELED, null);
+            settle();
+            assertStillAtLogin(login);
+        } finally {
+            java.util.Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void theSsoScreenListsTheDeviceAccountsAndOpensTheLogin() {
         SsoSettingsActivity sso = Robolectric.buildActivity(SsoSettingsActivity.class).setup().get();
         sso.findViewById(com.dradatro.android.sixpack.lite.R.id.sso_settings_show_accounts).performClick();
